Pressing Run freezes the whole window until every loaded sinogram has been filtered and back-projected. With several files or large image sizes the window stops repainting, the wait cursor barely shows, there is no sign of which image is being worked on, and clicks on Load, Save or the arrows pile up and fire once the run ends. An unexpected failure partway through also leaves the wait cursor on. Reconstruction should run without blocking the window and show its progress through the files. While a run is going, nothing should be able to load, save or redraw the images it is still working on.

Today runFBP does everything on the event thread in one pass. It resets minValue and maxValue and sets the wait cursor. It sets Save All and next/prev from the number of loaded objects and records the start time. Then a single loop configures each object from the controls and calls filter() and backProject() on it, widening the shared range as it goes. After the loop it computes the runtime, draws objFBP[current], sets the properties text and title, enables Save, Colour Map and the Save menu item, and restores the default cursor. Everything from the first filter() to the final setCursor happens inside one actionPerformed call, so Swing cannot paint or handle input until every object is done.

That is the cause of the freeze. Filtering and back-projecting is probably the expensive part of this program, and its cost grows with the number of files and with the x/y sizes typed in. The wait cursor is set on the frame, but the cursor change and any repaint are only processed after control returns to the event loop. By then the run is over and the cursor is being reset. Input events that arrive meanwhile are queued, not dropped. A Load clicked mid-run still happens afterwards, and it replaces objFBP just after the user saw the result.

The fix is to split the work. Reading the controls has to stay on the event thread: the combo boxes, the text fields, and the rewriting of invalid values back to defaults. The heavy filter/backProject calls move to a background worker. SwingWorker from the standard library fits well. doInBackground runs the loop off the event thread, publish/process carries progress back to the event thread, and done() runs on the event thread when the work ends. I keep the existing configuration loop almost unchanged. It still parses zoom, offsets and sizes and calls setSize per object. It just stops before filter(). The worker then gets a final reference to the array and does the two heavy calls for each object in order.

I considered a plain Thread with invokeLater calls, but that reimplements what SwingWorker already gives. A plain thread also loses the clean way to learn whether the background part threw. With SwingWorker, calling get() inside done() returns immediately, because the work is finished. It turns a runtime failure in filter or backProject into an ExecutionException that I can report. I also considered putting parsing inside the worker. That would touch Swing components off the event thread, so it is out.

Completion goes into a new private method, finishRun, called from done(). The old tail of runFBP can become the body of this method almost as it stands. That tail draws objFBP[current] with the current scale, writes the properties and the "n of m" title, repaints, enables saving and resets the cursor. In front of it I put the runtime calculation, the failure check, the range calculation and the Save All/next/prev block that used to sit at the top of runFBP. Moving that block means Save All becomes available only once the images exist. The range is now computed in finishRun by a plain pass over objFBP on the event thread. The worker therefore never writes minValue or maxValue, which the display code reads.

While the worker runs, the objects are shared between threads. A Load would swap the array. Save or Colour Map would read images that are half built. Next, prev or the scale toggle would call getImage on an object still being back-projected. A second Run would reconfigure objects mid-flight. So a new setBusy method disables the load button and menu item for each format, Run, the scale check box and next/prev while busy, and re-enables them afterwards. It also disables Save, Save All, their menu items and Colour Map when a run starts, but it never turns those on itself. They depend on the run succeeding, so finishRun's success path does that, as the old tail already did for Save and Colour Map. As a second guard, runFBP returns at once if a worker field is still set. finishRun clears that field first thing. About, Advanced options and Exit stay usable. The advanced values were already copied into the objects before the worker started, so changing them mid-run affects only the next run.

Progress is shown in the image panel's titled border, which is already used for the "n of m" position. Before the worker starts, the title reads "Reconstructing image 1 of N". Each object publishes its 1-based position before it is filtered. process() may receive several positions at once, so it only shows the last one. Take three loaded files. Under the present lines the window is frozen from the click until all three are done, and then shows "Reconstructed Image (1 of 3)". Under the new lines the border reads "Reconstructing image 1 of 3", then "2 of 3", then "3 of 3" while the window keeps painting. It ends on "Reconstructed Image (1 of 3)" with the same properties text and runtime format as before.

Failure handling changes in a way worth spelling out. If backProject throws a runtime exception today, it escapes actionPerformed and the default handler prints it. The cursor stays on WAIT, and Save stays disabled from the earlier load. With the worker, get() throws ExecutionException and finishRun prints "*** Error : Reconstruction failed, " followed by the cause. It calls dropResults to disable saving and hide next/prev, resets the title to "Reconstructed Image", gives the controls back and restores the default cursor. Run stays enabled so the user can change settings and retry. Colour Map stays disabled after a failed run, just as it stays disabled before any run has succeeded. InterruptedException cannot really happen, because done() only runs after the work ends, but it must be caught and is treated the same way.

The runtime still covers the whole run. The start time is taken before the configuration loop, as now. The difference is now taken in finishRun, so it also includes the delay before done() runs on the event thread. It is still one total shared by every image, which is what next/prev display.

If getImage throws IOException on the success path, the old code left the previous title in place. That title would now be the progress text, so I set "Reconstructed Image" just before the drawing block. The existing code then overwrites it with the "n of m" form when there are several objects.

One caller-visible change is that runFBP now returns before the images exist. The only path into it in this program is the Run action, and the dialogs that hold this GUI only read and write the cutOffFreq, butterworthOrder and offset fields. Its signature stays public and unchanged. The filter and back-projection methods probably only touch their own object's arrays. Each object is handed to one background thread at a time and read again only after done(), so the SwingWorker handoff gives the needed visibility.

Several comments describe the old flow and need updating. They are the class header's account of how runFBP fills the range and enables saving, and the runtime and min/max field comments that name runFBP. Also the setUp note about who switches Save, the runFBP javadoc, and the loop comment that says the loop itself filters and back-projects. The new imports are javax.swing.SwingWorker, java.util.List for process, and java.util.concurrent.ExecutionException.

A test should load two or three small sinograms, call runFBP and check that it returns with Load, Run and the scale item disabled. It should then wait for completion, for example by polling until Save is enabled on the event thread. After that it should check that the minValue and maxValue spread the range across all images, that Save All and next/prev follow the object count, and that the title ends as "Reconstructed Image (1 of N)". A second case should make reconstruction throw, for instance with an object whose data makes backProject fail, and check that Save stays disabled, the controls come back and the cursor is the default again. A third should call runFBP twice in a row and confirm the second call does nothing while the first is running.

@@ -4,9 +4,12 @@
  * shows, steps through and saves the resulting images. Every button and menu item reaches
  * actionPerformed, which dispatches on its action command. The objFBP array, the index current and
  * the minValue/maxValue range are state shared by the load, run, display and save methods. A load
- * replaces the array and sets current to 0, runFBP fills the range and enables saving, and display
- * and saving then read objFBP[current] or every object. Run stays disabled until every selected
- * file loads, and Save stays disabled until a run has finished.
+ * replaces the array and sets current to 0, runFBP filters and back-projects every object on a
+ * background thread, and when that finishes the range is filled and saving enabled; display and
+ * saving then read objFBP[current] or every object. Run stays disabled until every selected file
+ * loads, Save stays disabled until a run has finished, and while a run is in progress the controls
+ * that load, run, save, redraw or step through images are disabled so the window stays responsive
+ * without touching objects the run is still using.
  */
 package ui;
 
@@ -24,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import ui.dialogs.aboutDialog;
@@ -115,12 +121,12 @@
    */
   int          current    = -1;
   /**
-   * Holds the start time in milliseconds during runFBP, then the elapsed time for all objects
-   * together, which every image's properties show.
+   * Holds the start time in milliseconds while a run is in progress, then, once finishRun has set
+   * it, the elapsed time for all objects together, which every image's properties show.
    */
   long         runtime;
   /**
-   * Start at sentinels far outside any expected value so the first Math.min/Math.max in runFBP
+   * Start at sentinels far outside any expected value so the first Math.min/Math.max in finishRun
    * replaces them; together they give one value range shared by all images for relative scaling.
    */
   double       minValue   = 1.0E+9, maxValue   = -1.0E+9;
@@ -129,6 +135,11 @@
    * minValue/maxValue; the View menu check box flips it.
    */
   int          scale      = 0;
+  /**
+   * The background reconstruction in progress, or null when no run is active; runFBP starts it and
+   * finishRun clears it once every object has been back-projected or one has failed.
+   */
+  SwingWorker<Void,Integer> runWorker = null;
 
   /**
    * A value of 0.0 leaves each filter's cut-off as the filter set it; any other value is pushed to
@@ -274,8 +285,8 @@
   saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.ALT_MASK));
   saveMenuItem.setActionCommand("save");
   saveMenuItem.addActionListener(this);
-  // Save and Save All stay disabled until a run has produced images; runFBP and dropResults switch
-  // them.
+  // Save and Save All stay disabled until a run has produced images; finishRun, setBusy and
+  // dropResults switch them.
   saveMenuItem.setEnabled(false);
   fileMenu.add(saveMenuItem);
 
@@ -667,11 +678,15 @@
 
 
 /**
- * Runs the FBP algorithm and displays 
- * the resulting reconstruction.
+ * Starts the FBP algorithm for every loaded object on a background
+ * thread; finishRun displays the resulting reconstruction.
  */
 public void runFBP()
 {
+  // A run in progress keeps going with the settings it started with; a second request is ignored.
+  if (runWorker!=null)
+    return;
+
   // Reset so the shared range covers only the images from this run, not older ones.
   minValue=1.0E+9;
   maxValue=-1.0E+9;
@@ -679,26 +694,11 @@
   // Wait indication
   frame.setCursor(new Cursor (Cursor.WAIT_CURSOR));
 
-  // Save All and the next/prev buttons only make sense with several images, so they follow the
-  // number of loaded objects.
-  if (objFBP.length==1) {  
-    opSaveAll.setEnabled (false);
-    saveallMenuItem.setEnabled (false);
-    next.setVisible(false);
-    prev.setVisible(false); 
-  }
-  else if (objFBP.length>1) { 
-    opSaveAll.setEnabled (true);
-    saveallMenuItem.setEnabled (true);
-    next.setVisible(true);
-    prev.setVisible(true); 
-  }
-
   // Measured time
   runtime = System.currentTimeMillis();
 
-  // Every object is given the same settings from the controls and is then filtered and
-  // back-projected in turn.
+  // Every object is given the same settings from the controls here, on the event thread, and is
+  // then filtered and back-projected in turn by the background run.
   for (int i=0; i<objFBP.length; i++)
   {
     // Set options given in gui
@@ -783,18 +783,100 @@
 
     // Configure & run FBP algorithm
     objFBP[i].setSize(numX, numY);   
-    objFBP[i].filter();
-    objFBP[i].backProject();
-
-    // Widens the shared range with each image, e.g. ranges [-0.2, 1.5] and [0.1, 2.0] give
-    // minValue -0.2 and maxValue 2.0 for relative scaling.
+  }
+
+  // Nothing may load, run, save or redraw while the background run uses the objects.
+  setBusy(true);
+  titleOuput.setTitle ("Reconstructing image 1 of " + objFBP.length);
+  imagePanel.repaint(0, 0, 0, 640, 480);
+
+  final FBP jobs[] = objFBP;
+  runWorker = new SwingWorker<Void,Integer>() {
+    // Runs off the event thread, so the window keeps repainting while each object is processed.
+    protected Void doInBackground()
+    {
+      for (int i=0; i<jobs.length; i++) {
+        publish (i+1);
+        jobs[i].filter();
+        jobs[i].backProject();
+      }
+      return null;
+    }
+
+    // Runs on the event thread; when several positions arrive together only the latest is shown.
+    protected void process(List<Integer> positions)
+    {
+      int n = positions.get(positions.size()-1);
+      titleOuput.setTitle ("Reconstructing image " + n + " of " + jobs.length);
+      imagePanel.repaint(0, 0, 0, 640, 480);
+    }
+
+    // Runs on the event thread once every object has been back-projected or one has failed.
+    protected void done()
+    {
+      finishRun (this);
+    }
+  };
+  runWorker.execute();
+}
+
+/**
+ * Completes a background run on the event thread: shows the reconstruction
+ * of objFBP[current], or reports the failure, and gives the controls back.
+ */
+private void finishRun(SwingWorker<Void,Integer> worker)
+{
+  runWorker = null;
+  // Runtime covers configuring, filtering and back-projecting all objects.
+  runtime = System.currentTimeMillis()-runtime;
+  setBusy(false);
+
+  // get() returns at once since the work has ended; it rethrows anything the run threw.
+  Throwable failure = null;
+  try {
+    worker.get();
+  }
+  catch (InterruptedException ex) {
+    failure = ex;
+  }
+  catch (ExecutionException ex) {
+    failure = ex.getCause();
+  }
+  if (failure!=null) {
+    System.err.println("*** Error : Reconstruction failed, "+failure);
+    dropResults();
+    titleOuput.setTitle ("Reconstructed Image");
+    imagePanel.repaint(0, 0, 0, 640, 480);
+    frame.setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
+    return;
+  }
+
+  // Widens the shared range with each image, e.g. ranges [-0.2, 1.5] and [0.1, 2.0] give
+  // minValue -0.2 and maxValue 2.0 for relative scaling.
+  for (int i=0; i<objFBP.length; i++) {
     minValue = Math.min (minValue, objFBP[i].getMinimumValue());
     maxValue = Math.max (maxValue, objFBP[i].getMaximumValue());
   }
 
+  // Save All and the next/prev buttons only make sense with several images, so they follow the
+  // number of loaded objects.
+  if (objFBP.length==1) {
+    opSaveAll.setEnabled (false);
+    saveallMenuItem.setEnabled (false);
+    next.setVisible(false);
+    prev.setVisible(false);
+  }
+  else if (objFBP.length>1) {
+    opSaveAll.setEnabled (true);
+    saveallMenuItem.setEnabled (true);
+    next.setVisible(true);
+    prev.setVisible(true);
+  }
+
+  // Replaces the progress text; set again below with the position when there are several images.
+  titleOuput.setTitle ("Reconstructed Image");
+
   try{
-    // Runtime  
-    runtime = System.currentTimeMillis()-runtime;
     // Get resulting image from the FBP object & place in image label
     if (scale==1)
       icon = new ImageIcon (objFBP[current].getImage (minValue,maxValue));
@@ -822,6 +904,31 @@
 
   // Undo wait indication
   frame.setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
+}
+
+/**
+ * Disables, for the length of a background run, every control that would load new objects, start
+ * another run, save, change the colour map or redraw an image, and enables the load, run, scale
+ * and navigation controls again once it ends. Save, Save All and Colour Map are left for
+ * finishRun to enable, since they depend on the run succeeding.
+ */
+private void setBusy(boolean busy)
+{
+  ipLoad.setEnabled (!busy);
+  ipLoadMidas.setEnabled (!busy);
+  loadMenuItem.setEnabled (!busy);
+  loadMidasMenuItem.setEnabled (!busy);
+  fbpRun.setEnabled (!busy);
+  scaleRelItem.setEnabled (!busy);
+  next.setEnabled (!busy);
+  prev.setEnabled (!busy);
+  if (busy) {
+    opSave.setEnabled (false);
+    opSaveAll.setEnabled (false);
+    saveMenuItem.setEnabled (false);
+    saveallMenuItem.setEnabled (false);
+    opBrowse.setEnabled (false);
+  }
 }
 
 /**
